DialogHelper downcasts its Context to Activity and calls runOnUiThread inline in four separate methods: showTypedChoice, showStatus, setLoading and dismissDialog. The same unchecked cast is repeated, each copy sits inside different error handling, and the class comment and method docs have to describe the cast's failure separately for each method. I want the "post this task to the activity's UI thread" step to exist in one place, so the Activity requirement is stated once. Every public method must behave exactly as today, including which ones throw, swallow or print when the context is wrong.

Today every task DialogHelper queues goes through the expression ((Activity) context).runOnUiThread(...). It appears in showTypedChoice for the AlertDialogRunnable, in showStatus for the ShowLoadingDialogTask, in setLoading for the ForceableDismissLoadingTask and in dismissDialog for the DismissLoadingTask. The cast is what ties the whole class to Activity, yet nothing names it. A reader has to spot four copies of the same inline downcast and then work out that they all fail the same way.

The awkwardness shows in the comments. The class comment says the context must be an Activity "since every path casts it". The showStatus javadoc explains that a null or non-Activity context throws there. The setLoading javadoc explains that a failed cast is swallowed. Each comment describes the same cast and adds what the surrounding code does with its failure. If someone later wants to check for a non-Activity context, or write down how it fails, there are four places to keep in step.

I want one private static method, runOnActivityUiThread(Context, Runnable), whose body is exactly the cast and the runOnUiThread call. The four public methods then call it in place of their inline expression. Their error handling stays where it is. setLoading keeps its empty catch, dismissDialog keeps its printStackTrace, and showStatus keeps having no try at all. The helper only names the step; what to do with a failure stays each caller's choice.

An alternative would be to make the helper check instanceof Activity and quietly ignore anything else. That would remove the exception showStatus raises today. ApiClient and the drawer-menu test both call showStatus, and they may depend on it failing loudly for a bad context, so that would be a behaviour change and not an idiom cleanup. Another option is to wrap the cast in a try inside the helper. That would also blur the three different policies the callers have on purpose. So the helper does nothing but cast and post, and it rethrows nothing itself.

Because the body is the same expression, the failure modes stay the same. With a null context, ((Activity) null) succeeds as a cast and the call throws a NullPointerException. With an Application or service context, the cast throws a ClassCastException. For showStatus(null, null, null, false), that means a NullPointerException today and a NullPointerException after, now with one extra stack frame. For setLoading with a non-Activity context, the ClassCastException is caught by the same catch (Exception ex) and dropped, both now and after. For dismissDialog it is printed both now and after.

Ordering in showTypedChoice also has to stay intact, since its comment promises that the ForceableDismissLoadingTask with true runs before the dialog. setLoading is still called first and still posts through the same runOnUiThread underneath. The AlertDialogRunnable is posted second through the helper. For an Activity context, the UI thread queue therefore still receives ForceableDismissLoadingTask(true) and then the AlertDialogRunnable, and the comment above those lines stays true as written. The null guard around that block is unchanged, so a null context still does nothing in the show methods.

The comments need mending so they describe the new shape. The class comment's "since every path casts it" becomes a statement that every queued task goes through the one helper, which is the single place that casts. The showStatus javadoc keeps its warning, now saying the helper throws and nothing in showStatus catches it. The setLoading javadoc says any exception from the helper, including the null case it already swallowed, is dropped. The dismissDialog javadoc, "same pattern as setLoading, but a failure is printed", is still accurate and can stay. The helper gets its own javadoc listing the two exceptions, so that information lives next to the cast.

Nothing visible to callers changes. The helper is private. Every public signature and the package-level fields loading, tag and currentDialog are untouched. The Activity import is still needed by the helper, and no new import is required. The queued tasks are all Runnables already, since they are passed to runOnUiThread today. Callers such as MyDownloadAdapter, WsResultTask, WsRetryTask and the various dismissDialog call sites keep compiling and keep getting the same results.

A test should pin down the three behaviours the refactor must preserve. showStatus with a null or non-Activity context still throws. setLoading with a non-Activity context returns normally. dismissDialog with a null context returns normally instead of propagating. With a real or robolectric Activity, a test should also check that showTypedChoice leaves the loading task ahead of the dialog task on the main looper.

Those checks matter because this change is only worth making if it is invisible at runtime. What I want to gain is that the Activity assumption has a name and a single home, and that its failure is described once instead of four times.

@@ -2,8 +2,8 @@
  * Static entry points for showing modal message dialogs from any thread. Each public show variant
  * resolves string resource ids with getString where needed, then passes everything to
  * showTypedChoice. showTypedChoice posts an AlertDialogRunnable onto the activity's UI thread. The
- * context must be an Activity, since every path casts it, and a null context makes the show
- * methods do nothing.
+ * context must be an Activity: every task this class queues goes through runOnActivityUiThread,
+ * which is the one place that casts it. A null context makes the show methods do nothing.
  */
 package com.mellavex.tools;
 
@@ -41,23 +41,25 @@
             // Posts a ForceableDismissLoadingTask with true before queueing the dialog, so both
             // run on the UI thread in that order.
             setLoading(context, true);
-            ((Activity) context).runOnUiThread(new AlertDialogRunnable(context, message, title, buttons, onPositiveButton, onNegativeButton, onNeutralButton, type));
+            runOnActivityUiThread(context, new AlertDialogRunnable(context, message, title, buttons, onPositiveButton, onNegativeButton, onNeutralButton, type));
         }
     }
 
     /**
-     * Unlike the show methods, this has no null check: a null or non-Activity context throws here.
+     * Unlike the show methods, this has no null check and no try block: a null or non-Activity
+     * context makes runOnActivityUiThread throw, and the exception reaches the caller.
      */
     public static void showStatus(Context context, String title, String message, boolean persistent) {
-        ((Activity) context).runOnUiThread(new ShowLoadingDialogTask(title, message, context));
+        runOnActivityUiThread(context, new ShowLoadingDialogTask(title, message, context));
     }
 
     /**
-     * Any exception, such as a failed cast for a non-Activity context, is swallowed silently.
+     * Any exception thrown by runOnActivityUiThread, such as a failed cast for a non-Activity
+     * context or the failure for a null one, is swallowed silently.
      */
     public static void setLoading(Context context, boolean l) {
         try {
-            ((Activity) context).runOnUiThread(new ForceableDismissLoadingTask(l));
+            runOnActivityUiThread(context, new ForceableDismissLoadingTask(l));
         } catch (Exception ex) {
         }
     }
@@ -67,10 +69,20 @@
      */
     public static void dismissDialog(Context context) {
         try {
-            ((Activity) context).runOnUiThread(new DismissLoadingTask());
+            runOnActivityUiThread(context, new DismissLoadingTask());
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Queues task on the UI thread of the activity behind context. This is the only cast from
+     * Context to Activity in the class, so its failure modes are the same for every caller: a
+     * null context throws a NullPointerException and any other non-Activity context throws a
+     * ClassCastException. Callers decide whether to let that escape, swallow it or print it.
+     */
+    private static void runOnActivityUiThread(Context context, Runnable task) {
+        ((Activity) context).runOnUiThread(task);
     }
 
     public static void showResourceMessage(Context context, int message, Runnable onComplete) {
